The folder layout wraps extra items into further pages, but it can only ever show the first one. Items on later pages are placed a folder width to the right and made fully transparent, and nothing lets a caller choose a different page. So a folder with more items than fit on one row can never show its overflow. I want the packed layout to show any chosen page, with the other pages moved aside and hidden. Layouts that never choose a page must look exactly as they do today. The layout must also stop dividing by zero when no per-row count could be derived.

Today layoutItems has two paths. When the fitted scale reaches the 0.93 cap, every item gets an equal slot across one row and there is nothing to page. Otherwise the items are scaled, packed and split into rows of maxPerRow items. Row r starts at the row's left inset plus r folder widths, and every item on a row above 0 gets alpha 0. The first page is the only one that can ever be seen. No state records which page should be shown, and no method asks for a different one, so the overflow items exist only as transparent icons off to the right.

The fix that fits the existing geometry is to make the page offset relative to a current page instead of to page 0. The row start becomes the inset plus (row − currentPage) folder widths. Visibility becomes "row equals currentPage" instead of "row is 0". When currentPage is 0, which is where it starts and stays unless someone chooses otherwise, both expressions reduce to today's, so existing folders lay out identically.

I considered leaving the items where they are and shifting the target x in the drop lookup by currentPage folder widths. The class comment says that lookup reads the centerX, minX and maxX that layoutItems writes, though, and moving the items is the simpler choice. With the current page placed inside the folder, those values already describe what is on screen. Earlier pages end up at negative offsets and later pages at positive ones, so the centres stay in item order from left to right. A drop just past the last visible item still finds the first item of the next page as the next centre to its right. Shifting x instead would split one fact between two methods and leave minX and maxX pointing at places where nothing is drawn.

A worked example uses the setSize numbers from the existing comment, arranged as width 400, padding 50 and edgeGap 50. That gives a row width of 300, items of 100 and a gap of 20, so maxPerRow is 6 and minItemSpacing is about 0.43. Seven items would need a scale of 300 / 820 ≈ 0.37, so the scale is raised to about 0.43 and the packed path runs. Today item 6 sits on row 1, starting at −150 + 400 = 250, so its centre is at about 271.4 with alpha 0, while items 0 to 5 are visible. With currentPage 1, item 6 starts at −150, its centre is at about −128.6 and its alpha is 255. Item 0 moves from about −128.6 to about −528.6 and becomes transparent. With currentPage 0 every number matches today's.

The page count also needs cleaning up. Today the count is computed inline as count / maxPerRow + 1, with one subtracted when the division is exact. setSize only assigns maxPerRow when a single item still fits above a scale of 0.4, and otherwise leaves its old value, which is 0 on a fresh layout. In that case the packed path divides by zero and throws an ArithmeticException. Take a row width of 30 and items of 100: one item gives 0.3, so maxPerRow stays 0, and any layoutItems call that does not hit the 0.93 cap fails. I am moving the count into one place that uses maxPerRow as the items per page when it is positive and otherwise falls back to putting all items on one page. The count is then the ceiling (count + perPage − 1) / perPage, and it is never less than one. For 7 items at 6 per page this gives 2, and for 6 items it gives 1, the same as the old formula. Callers that used to get an exception now get a single page of packed items.

The inner loop also runs up to count and depends on a break plus later rows overwriting earlier writes. Each row starts at col 0 with its own first item and walks to the end of the list, and the next row rewrites everything past its own start. The last write to item i comes from row i / maxPerRow at column i % maxPerRow, so the result is right, but the work grows with count × rows. Because the loop now needs a page offset that depends on the row, I am bounding it by the items per page. Each row then writes only its own items. The tx step inside a row depends only on the column, so the final positions, scales and alphas stay the same as the overwrite scheme produced, and each item is written once. Its comment changes to match.

For the chosen page I need a current page field and the item count of the last layout, so that a page choice can be clamped without the caller passing the count again. layoutItems records the count first, before either path runs. The packed path clamps currentPage down to the last page. If items are removed while a later page is shown, the next layout therefore falls back to the last page that still exists instead of showing an empty one. The equal-slot path resets currentPage to 0, because that path means every item fits on one row.

The caller-facing part consists of a page count for a given number of items, a getter for the current page and a setter that clamps to the range from 0 to the last page of the last layout. The setter returns whether anything changed. There is also a lookup from an item index to the page that holds it, which a caller can use to follow an item that was just dropped onto another page. The setter only records the choice, and the caller runs layoutItems again, probably through the folder view that owns this layout. This keeps the layout free of animation and keeps layoutItems as the only method that moves items, which matches how the class works now. The folder view creates this class directly, so these methods can be called on it without changing the FolderLayout interface. getCount keeps returning maxPerRow.

Edge cases. With zero items, the fitted scale is rowWidth divided by a negative span, so it drops below the minimum and the packed path runs. The page count is 1, the inner loop breaks at once or never starts, and nothing is written, just as today. When maxPerRow is 0 and there are zero items, items per page is 0, the page count is still 1 and the inner loop does not run. The setter called before any layout sees a last count of 0, so it clamps everything to page 0. The index lookup returns 0 for negative indexes and when no per-page count exists. Indexes past the end may name a page beyond the last one, but the setter clamps that.

Hidden items still keep hidden false and are only made transparent. This is unchanged, and the comment beside the alpha choice now says that only the current page is visible. The selection ranges of items on other pages lie whole folder widths away from the visible row, so a target inside the folder does not match them in practice. If an overlap appeared at the very edge, the lookup would still pick an index in the right order.

The class comment says that pages lie one folder width to the right. That is no longer true for any page but 0 when another page is chosen, so I am rewriting that sentence to say that the current page is shown inside the folder and the other pages sit whole folder widths to either side. The rest of the comment keeps its meaning.

Tests should check several things. With currentPage left at 0, the centres, minX, maxX, scale and alpha for 7 items at 6 per page must match the old formulas exactly, with item 6 centred near 271.4 in the example above. After setCurrentPage(1) and a new layout, item 6 must be centred near −128.6 with alpha 255, and items 0 to 5 must have alpha 0 and be shifted by −400. setCurrentPage(5) after a 7-item layout must clamp to 1 and return true, and a second identical call must return false. A layout of 6 items after currentPage was 1 must come back to page 0. A setSize whose single item gives a scale of 0.4 or less must no longer make layoutItems throw.

The equal-slot path needs one more check. After showing page 1, a layout that lands on the 0.93 cap must reset getCurrentPage to 0. Otherwise a later packed layout would open on a stale page.

@@ -1,8 +1,10 @@
 /*
  * Lays out folder items along a row, and supplies drop indexes and folder bounds. At the 0.93
  * scale cap, items get equal slots across one row. Otherwise they are scaled and packed, and wrap
- * into pages of maxPerRow items, each page one folder width to the right. setSize must run before
- * layoutItems, because it stores the geometry and derives maxPerRow and the minimum scale.
+ * into pages of maxPerRow items. The current page, the first one unless another is chosen, is shown
+ * inside the folder, and every other page sits whole folder widths to its left or right. setSize
+ * must run before layoutItems, because it stores the geometry and derives maxPerRow and the minimum
+ * scale.
  * findPosition reads the centerX, minX and maxX that layoutItems wrote, and it returns the one
  * shared PagePosition.
  */
@@ -50,6 +52,16 @@
      * Stays zero until setSize runs.
      */
     private int maxPerRow;
+
+    /**
+     * The page that layoutItems shows inside the folder. Starts at the first page.
+     */
+    private int currentPage;
+
+    /**
+     * The item count of the last layoutItems call, used to clamp page choices.
+     */
+    private int lastCount;
 
     private FolderLayoutConfig config;
 
@@ -100,6 +112,7 @@
     @Override
     public void layoutItems(ArrayList the_items, int count) {
         float itemSpacing;
+        lastCount = count;
         float actaulItemWidth = this.getItemSpan(count);
         float rowWidth = width - padding - edgeGap;
         //calculate itemSpacing so all items fit into one single row
@@ -125,6 +138,8 @@
         if (itemSpacing == 0.93F) {
             float widthX = rowWidth / count;
             float halfX = widthX / 2;
+            // Every item fits on this one row, so it is the only page.
+            currentPage = 0;
 
             float tx = -width / 2 + padding + halfX;
             for (int index = 0; index < count; index++) {
@@ -154,19 +169,22 @@
         float xSpacing = itemGap * itemSpacing;
         float halfXSpacing = xSpacing / 2;
 
-        // Ceiling of count / maxPerRow, so 7 items at 6 per row give 2 rows and 6 items give 1.
-        int rows = count / maxPerRow + 1;
-        if (count % maxPerRow == 0)
-            rows = rows - 1;
+        // Pages are the ceiling of count / maxPerRow, so 7 items at 6 per row give 2 pages and 6
+        // items give 1. While setSize has found no usable maxPerRow, all items share one page.
+        int perPage = getItemsPerPage(count);
+        int rows = getPageCount(count);
+        if (currentPage > rows - 1)
+            currentPage = rows - 1;
         for (int row = 0; row < rows; row++) {
 
             float x = -width / 2 + padding;
-            float tx = x + row * width;
-            // The loop is bounded by count, so each row writes every item from its own start. A
-            // later row rewrites the items past its start, which leaves item i on row i /
-            // maxPerRow at column i % maxPerRow.
-            for (int col = 0; col < count; col++) {
-                int actualCol = col + row * maxPerRow;
+            // The current page starts at the row's left inset, and every other page is moved by
+            // whole folder widths, earlier pages to the left and later pages to the right.
+            float tx = x + (row - currentPage) * width;
+            // Each row writes only its own items: item i lands on row i / perPage at column
+            // i % perPage.
+            for (int col = 0; col < perPage; col++) {
+                int actualCol = col + row * perPage;
                 if (actualCol > count - 1)
                     break;
                 FolderItem icon = (FolderItem) the_items.get(actualCol);
@@ -180,8 +198,9 @@
                 icon.maxX = icon.centerX + halfItemWidth * itemSpacing + halfXSpacing;
 
                 icon.rotation = 0f;
-                // Items beyond the first page end up fully transparent, while hidden stays false.
-                if (row > 0)
+                // Only the current page is visible. Items on other pages end up fully transparent,
+                // while hidden stays false.
+                if (row != currentPage)
                     icon.alpha = 0;
                 else
                     icon.alpha = 255;
@@ -207,6 +226,55 @@
     @Override
     public int getCount() {
         return maxPerRow;
+    }
+
+    /**
+     * The number of pages that count items fill in the packed layout, never less than one.
+     */
+    public int getPageCount(int count) {
+        int perPage = getItemsPerPage(count);
+        if (count <= 0 || perPage <= 0)
+            return 1;
+        return (count + perPage - 1) / perPage;
+    }
+
+    /**
+     * The page that layoutItems shows inside the folder.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Chooses the page to show, clamped to the pages of the item count last laid out. It only
+     * records the choice and returns whether the page changed; layoutItems must run again to
+     * move the items.
+     */
+    public boolean setCurrentPage(int page) {
+        int lastPage = getPageCount(lastCount) - 1;
+        if (page > lastPage)
+            page = lastPage;
+        if (page < 0)
+            page = 0;
+        if (page == currentPage)
+            return false;
+        currentPage = page;
+        return true;
+    }
+
+    /**
+     * The page that holds the item at index in the last layout, for example to follow a dropped
+     * item onto its page.
+     */
+    public int getPageOf(int index) {
+        int perPage = getItemsPerPage(lastCount);
+        if (index <= 0 || perPage <= 0)
+            return 0;
+        return index / perPage;
+    }
+
+    private int getItemsPerPage(int count) {
+        return maxPerRow > 0 ? maxPerRow : count;
     }
 
     /**
